When the confirmed-orders screen comes up empty or the spinner hangs for the full timeout, nothing explains why. Parse failures and request failures go only to stderr through printStackTrace. A null reply leaves no trace beyond a toast. Nothing records how many orders arrived, how many were dropped as unconfirmed, or whether the timer had to close the spinner. Developers should be able to read in logcat what was requested, how long it took, what the reply contained in terms of counts, and where loading stopped. The screen's behaviour must stay exactly as it is.

Loading runs in two stages, and neither explains itself. The worker in MyThread builds the GetOrder path from the stored shopuserid and calls HttpUtil.getRequest. If the reply is not null, it posts the reply to myHandler. If the reply is null, it only shows a toast. Any exception is swallowed by e.printStackTrace(). On the main thread, jsonDecode keeps the entries whose isconfirm is "1" and rebuilds the adapter once per element. Its catch also only calls printStackTrace. MyCount's onFinish cancels the dialog and records nothing.

That leaves several cases that look the same from the outside. A store with no stored shopuserid sends "&userid=" with an empty value. A reply with only unconfirmed entries, an empty result array, and a reply missing a key all produce an empty or partial list. The spinner can close because the reply arrived, or because the ten-second timer started in onCreate ran out after the request failed or threw. None of these reach logcat in a form that says which one happened.

I want Android's own logging through android.util.Log, with a TAG constant on the class. That means one import and one field. I considered keeping printStackTrace and adding messages beside it. Log.e with the throwable already writes the stack trace under the class's tag, so the two calls in the catch blocks become Log.e calls and the duplicate goes away. Nothing that callers see depends on the catch bodies. The screen still keeps whatever adapter earlier iterations set, and the worker still ends quietly.

In jsonDecode I need counts that survive into the catch block, so total, kept and skipped are declared before the try. total is set right after getJSONArray and logged at debug level. Each entry that fails the isconfirm test gets a debug line naming its orderid and the isconfirm value it carried. I read the orderid with optString so that logging an unconfirmed entry can never throw where the current code would not. kept is taken from businessorderbeanhavelist.size() after the if/else. That list is the fresh one built in this call, so the number cannot be a stale count from an earlier reply. After the loop, one info line gives kept, total and skipped. A separate warning covers total == 0, because that case sets no adapter and silently leaves the old rows in place. The existing comment already says so, and the log now says it at run time too.

For example, take a reply whose result holds three entries with isconfirm "0", "1" and "1", all keys present. Today it shows two rows and logs nothing. Under the new lines it shows the same two rows and logs "GetOrder reply holds 3 entries", a skip line for the first entry's orderid with isconfirm "0", and "Showing 2 confirmed of 3 orders, 1 skipped". Now take a reply with no "result" key. getJSONArray throws before total is set. Today a bare stack trace goes to stderr. Under the new lines, Log.e reports "Parsing GetOrder reply stopped after 0 confirmed and 0 skipped of 0 entries" together with the exception, and the exception names the missing key. A confirmed entry missing, say, "phone" stops the loop in the same place as today. The error line then reports the rows kept before it, which match the rows the adapter is still showing.

On purpose, I do not log the reply body or any field of a confirmed order. Those entries carry nickname, phone and address, and they do not belong in a device log. Only lengths, counts, elapsed times, the request path, and the orderid and isconfirm value of skipped entries are written.

In the worker, I warn when shopuserid is empty, because the request then goes out with an empty userid. I log the request path at debug level and time the getRequest call with System.currentTimeMillis. A reply is logged with its elapsed time and its length in characters. A null reply gets a warning with its elapsed time before the toast. That matters because elapsed times close to the ten-second timer explain why the spinner closed before the list filled. The comment above the null check says the null path "only shows a toast", which stops being true, so I reword it. The catch gets a comment noting that no message reaches the handler, so the spinner waits for the timer.

For the timer, onFinish checks progressDialog.isShowing() before cancelling. If the dialog is still showing, no message has reached MyHandler, since the handler cancels it for any message. A warning there distinguishes a timeout from a normal close. The call to cancel is unchanged. The class comment says onFinish "only closes the spinner", so it has to mention the warning.

Nothing else moves. No message codes, toast text, Bundle keys or request parameters change. The whitespace-only line between the loop and the catch goes away because the summary logging takes its place. BusinessInfo still opens the screen the same way, and the test that lists the shop screens still finds the same class.

A test should check that the rows shown for a mixed reply are the same as before, and that the counts in the summary line match them. It should also cover an empty result array and a reply missing "result", checking that both leave the adapter as it was. If the project's test setup can capture log output, which is probably possible through a shadowed Log, the summary for the three-entry example above is the easiest line to check.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 //商家界面已交易
 public class BusinessOrderHaveList extends Activity{
 
+	private static final String TAG = "BusinessOrderHaveList";
 	private ImageView fanhui;
 	MyHandler myHandler;
 	private AsyncImageLoader asyncImageLoader;
@@ -122,9 +124,15 @@
 		}
 //解析JSON
 		private void jsonDecode(String jsonContent) {
+			// Counts reported in the logs below; they stay 0 if parsing fails before the loop.
+			int total = 0;
+			int kept = 0;
+			int skipped = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonContent);
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				total = jsonArray.length();
+				Log.d(TAG, "GetOrder reply holds " + total + " entries");
 				// A fresh list per call, so a second reply replaces the rows instead of adding to
 				// them.
 				businessorderbeanhavelist = new ArrayList<Businessorderhavebean>();
@@ -147,7 +155,11 @@
 					    String userbookfee = object.getString("userbookfee");//用户所提金额
 					    String shopbookfee = object.getString("shopbookfee");//商家所提金额
 	                    businessorderbeanhavelist.add(new Businessorderhavebean(orderid, orderno, totalfee, createtime, deliverytype, sign, address, isconfirms, phone, nickname, userbookfee, shopbookfee));
+					} else {
+						skipped++;
+						Log.d(TAG, "Skipping order " + object.optString("orderid") + " with isconfirm \"" + isconfirm + "\"");
 					}
+					kept = businessorderbeanhavelist.size();
 					// The adapter is rebuilt and set once per array element, so after the last
 					// element the list shows every kept entry; an empty array sets no adapter and
 					// leaves the list as it was.
@@ -155,11 +167,15 @@
 					businessorderhaveListAdapter.refreshData(businessorderbeanhavelist);
 					listView1.setAdapter(businessorderhaveListAdapter);
 				}
-				
+				Log.i(TAG, "Showing " + kept + " confirmed of " + total + " orders, " + skipped + " skipped");
+				if (total == 0) {
+					Log.w(TAG, "GetOrder reply has an empty result array; the list is left as it was");
+				}
 			} catch (Exception e) {
 				// A missing key in a confirmed entry stops parsing here; the adapter set on
 				// earlier iterations stays, with the rows kept so far.
-				e.printStackTrace();
+				Log.e(TAG, "Parsing GetOrder reply stopped after " + kept + " confirmed and " + skipped
+						+ " skipped of " + total + " entries", e);
 			}
 		}
 		@SuppressLint("HandlerLeak")
@@ -190,13 +206,21 @@
 					String path = HttpUtil.Host + "ShopInterface.aspx?op=GetOrder"
 							+ "&userid="+shopuserid;
 
+					if (shopuserid.length() == 0) {
+						Log.w(TAG, "No shopuserid stored; requesting GetOrder with an empty userid");
+					}
+					Log.d(TAG, "Requesting " + path);
+					long started = System.currentTimeMillis();
 					String result = HttpUtil.getRequest(path);     // 获取订单信息
-					// A null reply only shows a toast, so the spinner stays until the 10-second
-					// timer ends.
+					long elapsed = System.currentTimeMillis() - started;
+					// A null reply only logs a warning and shows a toast, so the spinner stays
+					// until the 10-second timer ends.
 					if (null != result) {
+						Log.d(TAG, "GetOrder replied after " + elapsed + " ms with " + result.length() + " characters");
 						// 发送消息
 						myHandler.sendMessage(myHandler.obtainMessage(0, result));
 					} else {
+						Log.w(TAG, "GetOrder gave no reply after " + elapsed + " ms");
 						// Toast 只能在主线程显示
 						runOnUiThread(new Runnable() {
 							@Override
@@ -207,12 +231,14 @@
 						});
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// No message reaches the handler, so the spinner stays until the timer ends.
+					Log.e(TAG, "Loading confirmed orders failed", e);
 				}
 			}
 		}
 		/**
-		 * onTick does nothing; onFinish only closes the spinner.
+		 * onTick does nothing; onFinish closes the spinner, first logging a warning if it was
+		 * still showing.
 		 */
 		public class MyCount extends CountDownTimer {
 			public MyCount(long millisInFuture, long countDownInterval) {
@@ -225,6 +251,10 @@
 
 			@Override
 			public void onFinish() {
+				// Still showing means no message has reached the handler in time.
+				if (progressDialog.isShowing()) {
+					Log.w(TAG, "Timer finished before any GetOrder reply was handled; closing the spinner");
+				}
 				progressDialog.cancel();
 			}
 		}
